The FTP session always leaves the client in the library's default active mode, so for every file transfer the server has to open a connection back to our machine. When the client runs behind a firewall or NAT that blocks those incoming connections, transfers cannot start, and nothing lets a caller choose otherwise. Callers should be able to ask for passive mode, either when creating the session or later. The choice must survive closing and reopening the same session. Existing callers that ask for nothing should keep today's active-mode behaviour.

The session wraps a single FTPClient that is created with the object and reused across open and close cycles. openSession connects to ip1, falls back to ip2 when the first connection throws, logs in and switches to binary mode. Nothing in that sequence touches how data connections are set up, so the client stays in the commons-net default, which is active mode. In active mode each retrieval sends a PORT command and waits for the server to connect back to the client. That is exactly what fails when the client sits behind a firewall or NAT, and getFile's own comment already admits that retrieveFileStream can hand back null when a transfer cannot be started. Today the caller has no setting that could avoid that.

What I want is an opt-in passive mode. The session keeps a boolean, false by default, and exposes it in two ways: through an extra constructor argument for callers who know at construction time, and through setPassiveMode and isPassiveMode for callers who decide later. The existing four-argument constructor stays and delegates with false. Current callers construct the session with four arguments, so they compile unchanged and keep active mode.

The subtle part is when to apply the mode. enterLocalPassiveMode is purely local state on the FTPClient, and as far as I know commons-net resets that state to active inside disconnect. Because closeSession calls disconnect and the class promises that openSession can connect again with the same client, applying passive mode once would silently be lost after the first close. So I apply the stored choice at the end of every openSession, after whichever of ip1 or ip2 actually answered and after login and binary mode succeed. If login or the binary switch throws, no transfer can happen anyway, so the mode does not matter in that path.

I put the switching in one small private helper, applyDataConnectionMode. It calls enterLocalPassiveMode when the flag is set and enterLocalActiveMode otherwise. Calling enterLocalActiveMode explicitly in the default case looks redundant right after a connect. But it keeps the helper symmetric, and it makes setPassiveMode(false) on a live session really switch back. For existing callers the effective behaviour is the same as today: the client was in active mode already, and it stays there.

setPassiveMode updates the field and, if ftpClient.isConnected() reports an open connection, applies the mode right away. No command goes to the server for this, so it is safe between transfers. The next retrieveFileStream then sends PASV or PORT accordingly. If the session is closed, the setter only records the choice, and the next openSession applies it. I do not want setPassiveMode to throw on a closed session, because setting options before opening is the natural order.

I considered making passive mode the new default, since it is what most networks need nowadays. But that would change behaviour for the existing service code, which reaches its servers today in active mode, and some servers or firewalls are set up only for that. Another option is to let callers reach the FTPClient directly. That would leak the wrapper's internals, and their setting would still be undone by the next disconnect, which is the very trap the wrapper should hide.

Take a session built as new FtpSession(ip1, ip2, login, password, true). Under the present lines that constructor does not exist, and the only way to build a session leaves the client in active mode. A later getFile("a/b/c.txt") changes to a/b and asks for c.txt over a connection the server must open towards the client. Under the new lines openSession ends with enterLocalPassiveMode. The same getFile call makes the client open the data connection to the address the server announces, which a NAT in front of the client lets through. After closeSession and a second openSession, the mode is passive again, because it is taken from the field and not from the client's reset state.

getFile for the attributes file goes through the same PORT-based transfer as before, so the stream it returns is unchanged. The stream wrapper and its completePendingCommand logic are untouched, because the data connection mode only affects how the transfer starts, not how it ends.

Comments need care too. The class header describes the open and close cycle and should now state that data connections use active mode unless passive mode is requested, and that the choice is applied on every openSession. The comment at the null return in getFile should mention that a blocked data connection is one reason a transfer does not start, and that passive mode may avoid it. Without that, a reader chasing a null has no pointer to the setting.

A test should pin down three things against a mock FTP server or a spied client. A session built with true reports passive mode after openSession. It still reports passive mode after closeSession followed by openSession. A session built with the four-argument constructor stays in active mode. It is also worth checking that setPassiveMode on an open session changes the client's mode immediately, and that on a closed session it changes nothing until the next open.

@@ -3,7 +3,9 @@
  * the first cannot be reached. openSession must run before getFile, and a stream from getFile must
  * be closed before the next command on the same session, because its close completes the pending
  * transfer. closeSession disconnects, and openSession can later connect again with the same
- * client.
+ * client. Data connections use active mode unless passive mode is requested, either through the
+ * constructor or with setPassiveMode; the choice is applied again on every openSession, because
+ * disconnecting resets the client to active mode.
  */
 package com.lorrero.proserv.mcdo.mib;
 
@@ -26,16 +28,43 @@
 	private String ip2;
 	
 	public FtpSession(String ip1, String ip2, String login, String password) {
+		this(ip1, ip2, login, password, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for passive mode, in which
+	 * the client opens the data connections itself. That is needed when the client sits behind a
+	 * firewall or NAT that drops the server's incoming data connections.
+	 */
+	public FtpSession(String ip1, String ip2, String login, String password, boolean passiveMode) {
 		this.ip1 = ip1;
 		this.ip2 = ip2;
 		this.login = login;
 		this.password = password;
+		this.passiveMode = passiveMode;
+	}
+	
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+	
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		// On an open session the new mode takes effect from the next transfer; otherwise
+		// openSession applies it.
+		if (ftpClient.isConnected())
+			applyDataConnectionMode();
 	}
 	
 	/**
 	 * One client per session object, reused across open and close cycles.
 	 */
 	private FTPClient ftpClient = new FTPClient();
+	
+	/**
+	 * Whether transfers use passive mode. Kept here because the client forgets it on disconnect.
+	 */
+	private boolean passiveMode;
 	
 	public void openSession() throws IOException {
 		// Fall back to the second address when the first one cannot be reached
@@ -53,6 +82,15 @@
 		// Binary mode hands the file bytes over unchanged instead of converting line endings.
 		if (ftpClient.setFileType(FTP.BINARY_FILE_TYPE) == false)
 			throw new IOException("Could not activate binary mode.");
+		// Disconnecting resets the client to active mode, so the choice is applied after every connect
+		applyDataConnectionMode();
+	}
+	
+	private void applyDataConnectionMode() {
+		if (passiveMode)
+			ftpClient.enterLocalPassiveMode();
+		else
+			ftpClient.enterLocalActiveMode();
 	}
 		
 	public void closeSession() throws IOException {
@@ -67,7 +105,7 @@
 			throw new IOException("Could not change path to " + path);
 		InputStream in = ftpClient.retrieveFileStream(fileName.substring(fileName.lastIndexOf("/") + 1));
 		// Null means the transfer could not be started, and the caller gets null rather than an
-		// exception.
+		// exception. A blocked data connection is one cause, which passive mode may avoid.
 		if (in == null)
 			return null;
 		// Closing the stream finishes the transfer so the session can run further commands
